The header fade in the feed always runs over 150dp of scrolling, however tall the first row is. On a page whose first row is shorter than that, the row leaves the screen while the header is still partly opaque, so the fade never finishes. A page should be able to ask for the fade to finish within a short first row. Pages that do not ask keep today's behaviour.

setScrollerListener turns the scroll offset of the first row into a header alpha. It stores the negated view.top in mDistanceY and, while that offset is at most scrolledDistance, computes 1 - mDistanceY / scrolledDistance. scrolledDistance is always 150dp in pixels, so the row's height plays no part. Because the offset is read from the row itself, the formula has nothing left to measure once that row has scrolled away. A row shorter than 150dp therefore never brings the alpha down to 0, and the header probably jumps straight from a half-faded state to whatever follows the fade.

At a density of 3, scrolledDistance is 450px. Take a first row 300px tall, scrolled by 270px: the present code reports 1 - 270/450 = 0.4, with only 30px of the row left. If the fade is fitted to the row, the same offset gives 1 - 270/300 = 0.1, and an offset of 300px gives exactly 0. For a 600px row the smaller of the two distances is still 450px, so 270px gives 0.4 with or without fitting.

I make this a Boolean parameter, fitFirstRow, which is false by default. A configurable distance in dp would also work, but the page would then have to know the height of its first row, and that height can change when the row is rebound. The listener already holds the view, so it can read view.height on each scroll event and follow such changes. I keep 150dp as the upper limit, because stretching the fade over a very tall row would change its pace on pages that have no problem today. The parameter sits before success, so FeedInfoFragment, which passes two arguments and a trailing lambda, still compiles and gets the same results.

A first row with zero height needs care. Its fade distance would be 0, and an offset of 0 would then divide 0 by 0 and pass NaN to success, which the cap at 1 does not catch. Such a row keeps the 150dp distance instead. The bound check has to use the fitted distance as well as the division, otherwise an offset beyond the row's height would produce a negative alpha. I also convert scrolledDistance to Float once, so that it can be compared with the row height through minOf. The existing cap still handles a row pulled below the top, where mDistanceY is negative.

A test should drive the listener with a 300px first row and a 450px limit, and expect 0.4 at an offset of 270px by default but 0.1 with fitFirstRow. It should also cover an offset equal to the row height, which must report 0, a 600px row, which must give equal values in both modes, and a zero-height row at offset 0, which must report 1 rather than NaN. Margins or item decorations around the first row could make it leave slightly later than its height suggests, so that still has to be checked on a real page.

@@ -459,14 +459,21 @@
      * 滑动监听
      * @param isWhiteBg 是否为白色背景的
      * @param isAllow 是否允许执行--页面是否退出
-     */
-    fun setScrollerListener(isAllow: Boolean ,isWhiteBg: AtomicBoolean, success: (isH: Boolean, alpha: Float, from :String) -> Unit) {
+     * @param fitFirstRow 首行高度不足150dp时，是否以首行高度作为渐变距离
+     */
+    fun setScrollerListener(
+            isAllow: Boolean,
+            isWhiteBg: AtomicBoolean,
+            fitFirstRow: Boolean = false,
+            success: (isH: Boolean, alpha: Float, from: String) -> Unit
+    ) {
         // When isAllow is false no listener is registered at all, so later scrolling reports
         // nothing.
         if (!isAllow) return
 
-        // Fade threshold: 150dp in pixels, e.g. 450px at a density of 3.
-        val scrolledDistance= ScreenUtils.dp2px(context,150f)
+        // Longest fade distance: 150dp in pixels, e.g. 450px at a density of 3. With fitFirstRow
+        // a shorter first row reduces it.
+        val scrolledDistance = ScreenUtils.dp2px(context,150f).toFloat()
         // The tree observer fires on scroll changes anywhere in the view tree. Events are ignored
         // while the list is idle or empty, so only active scrolling drives the callback.
         recyclerView.viewTreeObserver.addOnScrollChangedListener {
@@ -489,12 +496,22 @@
 
                 //获取与该view的顶部的偏移量
                 mDistanceY = -distance
-                if (mDistanceY <= scrolledDistance) {
-
-                    // Alpha falls linearly from 1 to 0 over the threshold, e.g. 150px scrolled of
+
+                // A row shorter than scrolledDistance is gone before the fade ends, so its own
+                // height can end the fade instead. The height is read on every event because a
+                // rebind may change it. A zero-height row keeps the fixed distance, which also
+                // avoids dividing by zero.
+                val fadeDistance = if (fitFirstRow && view.height > 0) {
+                    minOf(scrolledDistance, view.height.toFloat())
+                } else {
+                    scrolledDistance
+                }
+                if (mDistanceY <= fadeDistance) {
+
+                    // Alpha falls linearly from 1 to 0 over fadeDistance, e.g. 150px scrolled of
                     // 450 gives 1 - 150/450 ≈ 0.67. A row pulled below the top makes mDistanceY
                     // negative and the value above 1, which the clamp caps.
-                    var targetAlpha = 1 - mDistanceY.toFloat()  / scrolledDistance
+                    var targetAlpha = 1 - mDistanceY.toFloat() / fadeDistance
                     if (targetAlpha >= 1f) targetAlpha = 1f
 
                     success(false,targetAlpha,"1")
